When a logged-out user taps follow on a fan, the login screen opens. After a successful login they come back to the list and nothing is followed, so they have to find the row and tap again. The follow they asked for should go through once login succeeds. A cancelled login should not leave a follow waiting to fire later.

Today `followUser` checks `AppUtil.isLogin()`. If the user is logged out, it calls `AppUtil.toLogin(this, REQUEST_CODE)` and returns. The identifier is not kept anywhere. When login comes back, `onActivityResult` matches `REQUEST_CODE` and, on `RESULT_OK`, only calls `adapter.notifyDataSetChanged()`. The comment above that branch even says the blocked follow is not repeated. So the tap that led to the login is lost: the user logs in only to be sent back to a list where nothing happened. That is the weakness to fix, and it follows from how this screen handles its login round trip.

I want to remember which user the blocked follow was for, and act on it when login returns. I keep this in a field. I considered passing the identifier through the login intent and reading it back from `data`. But `AppUtil.toLogin` only takes the activity and a request code, and the login screen would have to echo extras it knows nothing about. A field on the activity is simpler. It is set just before `toLogin` and cleared whenever a follow actually starts. When `REQUEST_CODE` comes back, I read the field and clear it before looking at `resultCode`. That way a cancelled login leaves nothing behind.

Unfollow confirmation uses the same `REQUEST_CODE` for its own login prompt, through `FansUnfollowConfirm`. So a result with that code is not always a follow's login. Since the field is cleared on every return, it can only be non-null if the most recent login was started by `followUser`. The unfollow path never sets it.

Before replaying the follow, I check two things. First, `AppUtil.isLogin()` must now be true, so a misbehaving login screen cannot send the user straight back into login. Second, `AppUtil.getFollowState(id)` must still be 1, which is the state `onFollowClick` already treats as "not followed". After login that user may already be followed, and focusing them again would be wrong. The follow itself goes through `followUser`, so the loading dialog and `FansFollowCallback` behave exactly as for a normal tap. The redraw stays in place and runs before the follow. The field is not saved across activity recreation. A follow waiting during a process death is simply dropped, which matches today's behaviour.

Take a logged-out user who taps follow on "u1" while its state is 1. Now: login opens, returns `RESULT_OK`, rows redraw, and `focusUser` is never called. With the fix: login opens with "u1" remembered. On `RESULT_OK` the rows redraw, `isLogin()` is true and the state is still 1, so the loading dialog shows and `ApiService.focusUser` runs for "u1". If the user backs out of login instead, the result is not OK. Nothing happens, the stored id is already cleared, and a later successful login from the unfollow dialog will not follow "u1".

A test should pin down three things: the successful replay, the cancelled case, and the case where the state is no longer 1 after login. The class header comment and the branch comment both describe the old redraw-only behaviour, so I update them to match.

@@ -2,8 +2,8 @@
  * Shows the current user's fans in a paged pull-to-refresh list, where each row can follow or
  * unfollow that user. Refresh and load-more share one page counter and one loader, getUserFans,
  * whose reply goes to FansResponseCallback. Following needs a login: without one, login opens with
- * REQUEST_CODE, and a successful return only redraws the rows. Unfollowing goes through a
- * confirmation dialog before FansUnfollowConfirm acts.
+ * REQUEST_CODE, and a successful return redraws the rows and then carries out the follow that was
+ * waiting for it. Unfollowing goes through a confirmation dialog before FansUnfollowConfirm acts.
  */
 package com.prinevio.xzy.ui.person.page;
 
@@ -81,10 +81,18 @@
             showUnfollowDialog(tag, name); // 取消关注
     }
 
+    /**
+     * User whose follow was blocked by the login prompt; followed once login returns successfully,
+     * and cleared on every return from login.
+     */
+    String pendingFollowId;
+
     public void followUser(String identifer) {
         if (!AppUtil.isLogin()) {
+            pendingFollowId = identifer;
             AppUtil.toLogin(this, REQUEST_CODE);
         } else {
+            pendingFollowId = null;
             showLoadingDialog();
             ApiService.focusUser(this, identifer, new FansFollowCallback(this, identifer));
         }
@@ -99,12 +107,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.logError("requestCode:" + requestCode + ";resultCode:" + resultCode);
-        // A successful return from login redraws the rows but does not repeat the follow that the
-        // login blocked.
+        // A successful return from login redraws the rows and then carries out the follow that the
+        // login blocked, if that user still shows as not followed. Any other result drops it.
         if (requestCode == REQUEST_CODE) {
+            String followId = pendingFollowId;
+            pendingFollowId = null;
             if (resultCode == RESULT_OK) {
                 // 登录成功
                 adapter.notifyDataSetChanged();
+                if (followId != null && AppUtil.isLogin() && AppUtil.getFollowState(followId) == 1)
+                    followUser(followId);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
